When a caller passes the wrong kind of index or element to this rounded-rectangle array setter, the failure is an anonymous cast error. The JVM's message names the classes involved but not which of the six lists was being written. Signature line and stroke also go through a different code path from the other four lists. A wrong argument should fail with the same exception type as today, but the message should name the target list, the expected type and the type actually received. All six lists should behave the same way, so these mistakes are quick to diagnose.

Today `accept` switches on `selector` and writes into one of six repeated child lists of the `CTRoundRectImpl` bean. Signature line and stroke are handled inline, with `(Integer) index` and a direct cast of the value. Callout, skew, border-top and border-right go through private helpers that do `(int) index` and a plain cast. Either way, a bad argument surfaces as a bare `ClassCastException` or, for a null index, a `NullPointerException` from unboxing. The message is whatever the JVM produces. It names the two classes but says nothing about which list was targeted.

That matters most in the two border cases. The comment on `setBordertopEntry` points out that border-top and border-right both take a `CTBorder`, and that only the selector decides which list gets written. An element of the wrong type in either case produces identical-looking failures. The selector, the one thing that tells them apart, never appears in the error. The same applies to the index: a `Long` or a `String` index fails with a message that gives no hint whether the caller meant the stroke list or the skew list.

The fix I want is one shared path for all six lists. Two small static helpers do the work. One turns the boxed index into an `int`, and if the object is non-null but not an `Integer`, it throws a `ClassCastException` whose message names the list and the actual class. The other takes the expected element `Class`, checks `isInstance`, throws a `ClassCastException` naming the list, the expected type and the actual class, and otherwise returns `type.cast(value)`. Every per-list helper then reads the same way: index first, element second, then the single setter call. Signature line and stroke get their own helpers so that `accept` becomes six uniform delegations. That in turn makes the file's header comment about inline casts false, so it has to be rewritten.

I considered throwing `IllegalArgumentException` instead, which would arguably be the more conventional choice for a bad argument. But the callout helper's comment documents that a non-`CTCallout` value raises `ClassCastException` before the bean's setter runs, and callers may well catch that type. So the exception types stay exactly as they are and only the messages improve. I also considered replacing the switch with a table of class objects and setter references. That would restructure far more than the problem needs and would blur the explicit per-list setter calls, so the switch stays.

The edge cases need care so that nothing callers rely on shifts. A null index is deliberately let through the type check, so `(int) index` still unboxes it and throws `NullPointerException` exactly as now. A null value passes the `isInstance` guard because of the explicit null test, and `type.cast(null)` returns null. The setter therefore receives null just as it does today with a plain cast, and whatever the bean does with it is unchanged. The index is still checked before the value in every list, as the current helpers do, so when both arguments are wrong the index failure still wins.

The selector's fallback is untouched. Any value other than 0 through 4 still lands on border-right through the `default` branch. Changing that could break a caller that passes 5 or anything higher today.

Two examples. With selector 3 and index `"2"`, the present code fails in `setSkewEntry` on `(int) index` with a JVM-generated cast message that mentions only `String` and `Integer`. With the new lines it throws `ClassCastException` with the message "skew index must be an Integer but was java.lang.String". With selector 4, index 0 and a callout bean as the value, the present code fails on `(CTBorder) value` with a cast message. The new code throws "bordertop element must be a com.microsoft.schemas.office.word.CTBorder but was" followed by the callout's runtime class name, probably its `impl` class. In both cases the exception type is the same as before.

The valid path is unaffected. Selector 1 with `Integer` 2 and a `CTStroke` still calls `setStrokeArray(2, stroke)` once, with the same arguments as the inline version.

Tests should cover four things. First, each selector with a correct `Integer` and element still reaches the matching setter. Second, a wrong index type raises `ClassCastException` whose message starts with that list's name. Third, a wrong element type raises `ClassCastException` naming the expected class, including the two border cases, so they can be told apart. Fourth, a null index still raises `NullPointerException` and a null value still reaches the setter as null. A selector outside 0 to 4 should still write border-right.

@@ -1,9 +1,9 @@
 /*
  * Writes an element at a boxed index into a repeated child list of a VML rounded-rectangle bean,
  * offered as a BiConsumer of index and value. The instance's selector chooses the list: signature
- * line, stroke, callout, skew, border-top, and border-right as the fallback. Signature line and
- * stroke are cast inline, and the other four go through private helpers that unbox the index and
- * cast the value before the single setter call.
+ * line, stroke, callout, skew, border-top, and border-right as the fallback. Every list goes through
+ * a private helper that unboxes the index and checks the value's type before the single setter
+ * call, so a wrong argument fails with a message naming the list and the expected type.
  */
 package app.vml.adapter;
 
@@ -25,19 +25,47 @@
         this.target = target;
     }
 
+    private static int toIndex(Object index, String list) {
+        if (index != null && !(index instanceof Integer)) {
+            throw new ClassCastException(list + " index must be an Integer but was "
+                    + index.getClass().getName());
+        }
+        return (int) index;
+    }
+
+    private static <T> T toElement(Object value, Class<T> type, String list) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(list + " element must be a " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private void setSignaturelineEntry(Object index, Object value) {
+        int idx = toIndex(index, "signatureline");
+        CTSignatureLine element = toElement(value, CTSignatureLine.class, "signatureline");
+        target.setSignaturelineArray(idx, element);
+    }
+
+    private void setStrokeEntry(Object index, Object value) {
+        int idx = toIndex(index, "stroke");
+        CTStroke element = toElement(value, CTStroke.class, "stroke");
+        target.setStrokeArray(idx, element);
+    }
+
     /**
      * Passing any object that is not a CTCallout raises ClassCastException here, before the bean's
-     * setter runs.
+     * setter runs; the message names the callout list and the type that was received.
      */
     private void setCalloutEntry(Object index, Object value) {
-        int idx = (int) index;
-        CTCallout element = (CTCallout) value;
+        int idx = toIndex(index, "callout");
+        CTCallout element = toElement(value, CTCallout.class, "callout");
         target.setCalloutArray(idx, element);
     }
 
     private void setSkewEntry(Object index, Object value) {
-        int idx = (int) index;
-        CTSkew element = (CTSkew) value;
+        int idx = toIndex(index, "skew");
+        CTSkew element = toElement(value, CTSkew.class, "skew");
         target.setSkewArray(idx, element);
     }
 
@@ -46,14 +74,14 @@
      * either helper; only the selector decides which list is written.
      */
     private void setBordertopEntry(Object index, Object value) {
-        int idx = (int) index;
-        CTBorder element = (CTBorder) value;
+        int idx = toIndex(index, "bordertop");
+        CTBorder element = toElement(value, CTBorder.class, "bordertop");
         target.setBordertopArray(idx, element);
     }
 
     private void setBorderrightEntry(Object index, Object value) {
-        int idx = (int) index;
-        CTBorder element = (CTBorder) value;
+        int idx = toIndex(index, "borderright");
+        CTBorder element = toElement(value, CTBorder.class, "borderright");
         target.setBorderrightArray(idx, element);
     }
 
@@ -61,10 +89,10 @@
     public void accept(Object index, Object value) {
         switch (selector) {
             case 0:
-                target.setSignaturelineArray(((Integer) index), ((CTSignatureLine) value));
+                setSignaturelineEntry(index, value);
                 break;
             case 1:
-                target.setStrokeArray(((Integer) index), ((CTStroke) value));
+                setStrokeEntry(index, value);
                 break;
             case 2:
                 setCalloutEntry(index, value);
